Removing a role type, undoing it and removing it again searches the schema's whole role type list on every run, even though undo has just put the role type back where it was. In a taxonomy with many role types this makes stepping back and forth through the edit history cost more than it should. Repeating a removal after undo should not need a full search when the role type is still in its old place. If the list has changed in between, the result must be as correct as today, including the neighbour recorded for undo.

Execute needs the position of the role type for one purpose: to record the element after it, so that undo has an anchor to insert before. Today it gets that position from XWandUtils.indexOf every time it runs. That call probably walks the list from the start and compares entries until it meets the role type, so its cost grows with the position, and a role type near the end of a long list is the expensive case.

For the first run that search is unavoidable, because the command is handed a schema model and a role type model but no position. A later run is different. Redo most likely goes through the same execute on the same command object, after undo has put the role type back before its recorded neighbour. By then the command has already worked out the position once, but it held it only in the local variable index and has lost it. Both the role type list pane and the command that moves a role type to another schema create this command, so the repeated search probably affects both.

The smallest remedy is to keep the position in a field, m_roleTypeIndex, and treat it as a hint. A new private method, findRoleTypeIndex, checks whether the list still holds the very same RoleType object at that position. If it does, the position is returned at once; otherwise the method falls back to XWandUtils.indexOf exactly as before. The field starts at -1, so the first execute always takes the full search.

I considered skipping the lookup on redo altogether and trusting the m_nextSibling recorded earlier. That would be cheaper still, but it would go wrong without any sign if something else had altered the list between undo and redo. Replacing indexOf with a loop of my own is also possible, but I don't know from here whether it compares by identity or by equals, and a different comparison could change which entry is found. Keeping it as the fallback avoids that question.

Take a list [R1, R2, R3] and remove R2. Under the present lines the first execute gets index 1 and R3 is the neighbour; after undo, the second execute searches again past R1 to reach 1. Under the new lines the first execute also searches and gets 1, and stores it. On the second execute the hint is 1, which is below the size of 3, and the entry there is R2 itself, so 1 comes back after one size call and one get. The neighbour is still worked out from the current list, so it is R3 again.

Now suppose an R0 has been put at the front before the second execute, giving [R0, R1, R2, R3]. The hint 1 now points at R1, which is not R2, so the search runs and gives 2, just as it does today. If the list has shrunk so far that the hint is no longer below its size, the bounds check fails before get is called and the search runs too. If the role type was not found, -1 is stored, and the next execute searches in full.

Identity is deliberately stricter than whatever indexOf uses. If undo ever causes the list to hand out a different object for the same role type, the hint simply misses and the only cost is one extra size call and one extra get. Because the hint only ever comes from an earlier search, a hit in an unchanged list gives the same position that search gave. Whether the list returns the same objects across calls to getRoleTypes still has to be checked, since the saving depends on it, though correctness does not.

A test should run execute, undo and execute on the middle, first and last role type and check that the list order and the recorded neighbour match after each step. It should also insert another role type ahead of the target between undo and the second execute, so that a stale position is shown to be rejected. The file's opening comment needs to mention the kept position, since it describes what execute records.

@@ -1,8 +1,10 @@
 /*
  * Removes a role type from an XML schema and reinserts it at the same place on undo. Execute finds
  * the role type's position in the schema's role type list and records the element after it before
- * removing. Undo passes that recorded element to insertRoleType as the anchor. The recorded
- * sibling is shared state, so undo relies on an earlier execute.
+ * removing. It also keeps the position, so that an execute repeated after undo looks there first
+ * and searches the whole list only when the role type is no longer at that place. Undo passes the
+ * recorded element to insertRoleType as the anchor. The recorded sibling is shared state, so undo
+ * relies on an earlier execute.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -29,6 +31,12 @@
 	protected RoleType m_nextSibling;
 
 	/**
+	 * 前回の実行時に見つけた削除対象の位置。未実行、または見つからなかった場合は -1
+	 */
+	// Only a hint: the list may have changed since, so it is checked before use.
+	private int m_roleTypeIndex = -1;
+
+	/**
 	 * コンストラクタ
 	 * @param source 実行依頼オブジェクト
 	 * @param schemaModel 削除元の XMLSchema
@@ -53,7 +61,9 @@
 		// 1 つ後の要素をメンバ変数に保持する
 		RoleTypeList roleTypes = xmlSchema.getRoleTypes();
 		// Gives -1 when the role type is not in the schema's list; that case records no sibling.
-		int index = XWandUtils.indexOf(roleTypes, roleType);
+		int index = findRoleTypeIndex(roleTypes, roleType);
+		// Kept for the next execute, which normally finds the role type here again after undo.
+		m_roleTypeIndex = index;
 		// Example: with role types [R1, R2], removing R1 gives index 0, which is below 1, so R2 is
 		// recorded; removing R2 gives index 1, which is not below 1, so null is recorded.
 		if ((index >= 0) && (index < (roleTypes.size() - 1)))
@@ -67,6 +77,27 @@
 
 		// 要素を削除する
 		xmlSchema.removeRoleType(roleType);
+	}
+
+	/**
+	 * RoleType の位置を取得する
+	 * 前回の位置に同じ RoleType があれば、リスト全体の検索を省略する
+	 * @param roleTypes 検索対象のリスト
+	 * @param roleType 検索する RoleType
+	 * @return RoleType の位置。見つからない場合は -1
+	 */
+	private int findRoleTypeIndex(RoleTypeList roleTypes, RoleType roleType)
+	{
+		// Compares by identity on purpose: anything but the very same object falls through to the
+		// full search, so a stale position can never be returned for another role type.
+		if ((m_roleTypeIndex >= 0) && (m_roleTypeIndex < roleTypes.size())
+			&& (roleTypes.get(m_roleTypeIndex) == roleType))
+		{
+			return m_roleTypeIndex;
+		}
+
+		// 初回の実行、または位置が変わった場合は、リスト全体を検索する
+		return XWandUtils.indexOf(roleTypes, roleType);
 	}
 
 	/**
